Path data may contain arcs with a zero radius, or arcs that end where they start, and today these run into divisions by zero. Draw a zero-radius arc as a straight line to its end point, and let an arc that goes nowhere add nothing, so shapes using them come out whole.

The arc code divides by squared radii and by a sum built from the half-chord, and neither divisor is checked. radiiCheck is Px1 / Prx + Py1 / Pry, so a zero radius makes it infinite or NaN. The comment there says radii that are too small are scaled up evenly, but no factor turns zero into a usable radius. Later, sq divides by (Prx * Py1) + (Pry * Px1), which is zero when both end points coincide. The clamp only catches negative values, so an infinite sq passes through, and the centre derived from it is probably meaningless.

Take an arc from (0, 0) to (10, 0) with radii 0 and 5 and no rotation. Px1 is 25 and Prx is 0, so radiiCheck is Infinity today; with the change the path gets a line to (10, 0) and the method returns before that division. Now take radii 5 and 5 with both ends at (10, 10). Px1 and Py1 are 0, so sq is 625 / 0, again Infinity; with the change the zero divisor is noticed and the method returns with the path untouched.

I prefer to test each divisor right where it is used, because that ties the special case to the arithmetic that needs it. Widening the sq clamp to cover infinity would avoid the infinite centre but still pass NaN angles to addArc for an arc that should draw nothing. Substituting a tiny radius would also be wrong, since the scaling would blow it up into a curve instead of a line. The numerator of sq keeps its present form, so ordinary arcs get the same value as before.

The two cases can meet: a zero radius with coincident ends should add nothing, not a zero-length line that a round stroke cap could show as a dot, so the line is only drawn when the ends differ. ShapeLoader adds the parsed path to its own output, so a shape with a zero-radius arc gains a straight segment there, which is the intended visible difference. Tests should pin down a zero in either radius, coincident ends with normal radii, both conditions together, and one ordinary arc whose bounds stay as they are.

@@ -270,6 +270,16 @@
 		double Pry = ry * ry;
 		double Px1 = x1 * x1;
 		double Py1 = y1 * y1;
+		/*
+		 * With a zero radius there is no ellipse to follow: the arc becomes a
+		 * straight line, or nothing at all if it also ends where it starts
+		 */
+		if (Prx == 0 || Pry == 0) {
+			if (lastX != x || lastY != y) {
+				p.lineTo((float) x, (float) y);
+			}
+			return;
+		}
 		/* Check that radii are large enough */
 		double radiiCheck = Px1 / Prx + Py1 / Pry;
 		// Radii too small to reach both end points are scaled up evenly. From (0, 0) to (10, 0)
@@ -284,8 +294,13 @@
 
 		/* Step 2 : Compute (cx1, cy1) - the transformed center point */
 		double sign = (isMoreThanHalf == sweepPositiveAngle) ? -1 : 1;
-		double sq = ((Prx * Pry) - (Prx * Py1) - (Pry * Px1))
-				/ ((Prx * Py1) + (Pry * Px1));
+		double denom = (Prx * Py1) + (Pry * Px1);
+		// The divisor is zero only when both end points coincide. Such an arc has no defined
+		// centre and draws nothing.
+		if (denom == 0) {
+			return;
+		}
+		double sq = ((Prx * Pry) - (Prx * Py1) - (Pry * Px1)) / denom;
 		// A negative sq, which rounding can give after the radii are scaled, is clamped so sqrt
 		// does not return NaN. In the example above sq is 0, so the centre is the midpoint (5, 0).
 		sq = (sq < 0) ? 0 : sq;
